Edge labels follow the edge direction, so on any edge that points leftwards the label comes out upside down and is hard to read. Labels should always read left to right, whichever way the edge runs. Make this the normal behaviour, but keep a way to switch back to strictly following the edge direction, for example when showing direction matters more than readability.

Today drawText moves the origin to the edge midpoint and rotates the graphics by EdgeDataCalculator.getAngle. It then draws the TextLayout centred at x = -width/2 and 3 pixels above the rotated baseline. The rotation follows the edge exactly. For an edge whose direction has a negative horizontal component the text is turned past a quarter turn, so glyphs come out upside down. The "above" side also lands below the line on screen. Nothing in the method checks for this, so every right-to-left edge in the graph whose label is drawn gets an unreadable label.

The fix stays inside the rotation. I compute the edge angle once into a local. If the option is on and the cosine of that angle is negative, I add PI to it. Then I rotate by that value and undo the rotation with its negation. Testing the cosine sign rather than comparing the angle against fixed bounds means I don't depend on which range getAngle returns. It is probably an atan2-style value in (-PI, PI], but the cosine test works for any representation. Turning by PI keeps the midpoint origin and the -width/2 centring valid, because the label is symmetric about the midpoint along the line. Using one local for both rotate calls also guarantees the undo matches the rotation exactly, which the existing comment about restoring the caller's transform relies on. Swapping the text or mirroring the layout would be more work and would not give a readable result.

The option is a boolean field that defaults to true, with a setter setKeepLabelUpright. The drawer is shared across edges through setEdge, so a per-drawer setting fits how JGraphComponent and DefaultEdgeTool already hold one EdgeDrawer each. Both of them get upright labels without any change on their side, which is the point of the task. Turning the option off restores today's rendering exactly. The comment in drawText has to change: it should describe the extra half turn and say that the 3-pixel gap now puts the label on the upper side as seen on screen.

Take an edge from (100, 50) to (20, 50). getAngle presumably gives PI. Today the label is rotated by PI and drawn upside down, hanging below the line. With the new lines, cos(PI) = -1 < 0, so textAngle becomes 2PI. That is a plain horizontal label, read left to right, sitting 3 pixels above the line. An edge from (20, 50) to (100, 50) has angle 0, with cosine 1, and is drawn as before.

For vertical edges, angle PI/2 or -PI/2, the computed cosine is about 6e-17, which is not negative. They keep today's orientation, and there is no jitter at exactly vertical. A test should pin down three cases: a leftward edge gets the flipped angle, a rightward or vertical edge does not, and with the option off the angle passed to rotate is the raw edge angle. It should also check that the transform after draw equals the one before.

@@ -24,6 +24,12 @@
 
     private IEdge myEdge;
 
+    /**
+     * When true, labels on edges pointing leftwards are turned by a further PI so that they read
+     * left to right instead of upside down.
+     */
+    private boolean myKeepLabelUpright = true;
+
 
     public EdgeDrawer(IEdge edge) {
         myEdge = edge;
@@ -35,6 +41,10 @@
 
     public void setEdge(IEdge edge) {
         myEdge = edge;
+    }
+
+    public void setKeepLabelUpright(boolean keepLabelUpright) {
+        myKeepLabelUpright = keepLabelUpright;
     }
 
     /**
@@ -73,16 +83,22 @@
             return;
         }
         // Translating and then rotating puts the origin at the edge midpoint with x running along
-        // the edge. The label is centred by x = -width/2 and sits 3 pixels above the line. Undoing
-        // the rotation and then the translation, in reverse order, restores the caller's transform
-        // for later drawing.
+        // the edge. When labels are kept upright and the edge points leftwards, the rotation is
+        // turned by a further PI so the text reads left to right instead of upside down. The
+        // label is centred by x = -width/2 and sits 3 pixels above the line as seen on screen.
+        // Undoing the rotation and then the translation, in reverse order, restores the caller's
+        // transform for later drawing.
         Graphics2D g2d = (Graphics2D) gc;
+        double textAngle = EdgeDataCalculator.getAngle(g2d, myEdge);
+        if (myKeepLabelUpright && Math.cos(textAngle) < 0) {
+            textAngle += Math.PI;
+        }
         g2d.translate(EdgeDataCalculator.getMiddleX(myEdge), EdgeDataCalculator.getMiddleY(myEdge));
-        g2d.rotate(EdgeDataCalculator.getAngle(g2d, myEdge));
+        g2d.rotate(textAngle);
         int SPACE = 3;
         TextLayout tl = new TextLayout(myEdge.getLabel(), g2d.getFont(), g2d.getFontRenderContext());
         tl.draw(g2d, - EdgeDataCalculator.getLabelWidth(g2d, myEdge) / 2, -SPACE);
-        g2d.rotate(-EdgeDataCalculator.getAngle(g2d, myEdge));
+        g2d.rotate(-textAngle);
         g2d.translate(-EdgeDataCalculator.getMiddleX(myEdge), -EdgeDataCalculator.getMiddleY(myEdge));
     }
 
